In the insurance list, a policy whose cover has already ended looks exactly like one still in force, so users must read the dates to notice. Show ended policies faded. Lifelong cover, and cover ending today or later, should keep its normal look.

When a card is bound, the end time only affects the text of tvInsuranceTime. A value of 0L gives the life_long wording, and any other value gives a formatted date. Nothing compares that date with the current one, so a policy that ran out last year carries the same visual weight as an active one. InsuranceFragment hands the response's insurancePolicy list straight to setPolicies, so ended policies probably do reach this screen if the server returns them.

I want to fade the card by setting alpha on itemLlInsurance. The alternative is an extra label such as "expired", but that needs a new view in the layout and a translated string, whereas alpha needs neither. Hiding ended policies would go too far, because users may still want to look one up. RecyclerView reuses cards, so the alpha has to be assigned on every bind, 1f included. Otherwise a card that once showed an ended policy would stay faded for the next one.

The check needs care in two cases. An end time of 0L is numerically far in the past, so it must be excluded explicitly or every lifelong policy would fade. The card shows only a date, and the stored end time may well be midnight at the start of the last day. A plain comparison with the current time would then fade the policy while its final day is still running, so I also exclude end times that fall today, using DateUtils.isToday. Both that call and System.currentTimeMillis work in milliseconds. The end time is probably in milliseconds too, but this should be confirmed against the backend.

Suppose today is 2024-06-15. A policy ending at 2024-06-14 00:00 is drawn like any other card at present, and will get alpha 0.5. One ending at 2024-06-15 00:00 keeps alpha 1, as does one with end time 0L. A test should pin down those three cases plus a future end date, and should also rebind one holder from an ended policy to an active one to check that the alpha returns to 1. The state is computed at bind time, so a list left open past midnight updates only when its cards are bound again, which is acceptable here.

@@ -7,6 +7,7 @@
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,10 @@
 
         InsuranceIconLoader.loadIcon(holder.binding.itemFourMoneyInsuranceIv, policy.insuranceCategoryCode, listener.context)
 
+        // Cover that has ended is faded. The alpha is set in both cases, because a recycled card
+        // keeps the value from the policy it showed before.
+        holder.binding.itemLlInsurance.alpha = if (isExpired(policy)) EXPIRED_ALPHA else 1f
+
         // An end time of 0 marks cover with no end date, shown with the life_long text. Otherwise
         // both times are formatted as yyyy-MM-dd.
         if (policy.insuranceEndTime == 0L) {
@@ -112,6 +117,19 @@
 
     override fun getItemCount(): Int = policies.size
 
+    /**
+     * True when the cover ended before today. The end date itself still counts as covered, and an
+     * end time of 0 never expires.
+     */
+    private fun isExpired(policy: InsurancePolicy): Boolean {
+        val endTime = policy.insuranceEndTime
+        return endTime != 0L && endTime < System.currentTimeMillis() && !DateUtils.isToday(endTime)
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
 
     /**
      * Supplies the Activity used for inflation, resources, icon loading and screen size.
